The sign-in code can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key on the code field does not start a login. Users who type the code on the soft keyboard have to dismiss it or reach past it to find the button.

Submitting from the keyboard should behave exactly like tapping the button, including the empty-field error, server and mode selection, and the connection check. After a non-empty submission the keyboard should close so the progress and alert dialogs are not hidden behind it.

Today the only path into the login flow is the click listener that `onActivityCreated` attaches to `btnLogin`. That listener does several things in order. It rejects an empty field with an error on `edttxtPwd`. It resets the server URL. It picks the demo or US demo server and a user mode from the shape of the code, and possibly schedules the logout alarm. Finally it calls `validateLogin` when `ConnectionDetector` reports a connection. `onCreateView` configures the code field only by giving it focus. Nothing reacts to the keyboard's editor action, so the action key or a hardware Enter key probably just moves focus or does nothing, depending on the layout.

I want the keyboard submission to reuse the button's behaviour rather than copy it. One option is to pull the whole click body into a separate method that both the button and the editor action call. That would move well over a hundred lines of server and mode selection for no change in behaviour. Those lines carry careful comments about ordering, such as the US block overriding the demo block and the stale "demo" mode. Moving them risks disturbing that ordering. Calling `btnLogin.performClick()` from the editor action listener sends the keyboard path through exactly the same code, so the two paths cannot drift apart later.

The field also needs to advertise an action. In `onCreateView` I set the IME action to `EditorInfo.IME_ACTION_GO`, which labels the key as submitting something. I only replace the action bits: I clear `IME_MASK_ACTION` from the current `getImeOptions()` and OR in the new action. Any flags the layout already sets, such as no-extract-UI or no-fullscreen, survive. I deliberately do not call `setSingleLine`. That would swap the field's transformation method, and the code field may well be a password-style field that hides its text.

The listener treats three cases as a submission. The first is `IME_ACTION_GO`. The second is `IME_ACTION_DONE`, because some keyboards ignore the requested action. The third is a key event with `KEYCODE_ENTER`, for hardware keyboards and IMEs that report `IME_NULL`. A hardware Enter produces both a down and an up event. If I submitted on both, the click logic and `validateLogin` would run twice and queue two login requests. So I submit only when the event is null or is `ACTION_DOWN`. I still return true for the matching up event, so nothing else acts on it.

Closing the keyboard is the other half of the feature. After submission a progress dialog appears, followed by either an alert or navigation. On a phone, an open soft keyboard covers much of that. A small `hideKeyboard` helper asks `InputMethodManager` to hide input from the field's window token. I call it only when the field is non-empty, using the same `getText().length()` test as the click listener. For an empty field the click sets the "Please provide correct sign in code." error, and the user needs the keyboard to keep typing. The helper checks the manager for null, which keeps it harmless when the service is unavailable. It uses the `context` field that `onAttach` stores, so it does not depend on `getActivity()` at that moment.

Take "pcxdemo" typed and Go pressed. Today nothing reaches `validateLogin`. With the new listener, `performClick` runs the button logic: the code starts with "pc" and ends with "demo", so the demo server is chosen, mode "demo" is stored, the logout alarm is set, and the request is posted just as a tap would do. The keyboard closes first. For an empty field and Go, the button logic sets the error on `edttxtPwd`, no request is made and the keyboard stays open.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the listener interface. Nothing other code uses changes. `LoginFragmentEventListener`, `onLoginSuccess` and `onProblemClick` stay as they are, so the listener field that `LoginConfirmFragment` declares is untouched. The button keeps its existing listener and behaviour. No stored preference, URL or request body changes.

A test should pin down several things. An editor action of Go or Done on a non-empty field must lead to exactly one `validateLogin` call. A hardware Enter down and up pair must submit only once. An empty field must show the same error as the button and leave the keyboard open. The IME options must keep any layout flags while their action is `IME_ACTION_GO`.

@@ -19,9 +19,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,10 @@
 
 		txtvwreadmore.setText(Html.fromHtml(getResources().getString(R.string.register_text)));
 
+		// Offer a "Go" action on the keyboard, keeping any other IME flags from the layout.
+		edttxtPwd.setImeOptions((edttxtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+
 		edttxtPwd.requestFocus();
 		return rootView;
 	}
@@ -138,6 +145,30 @@
 		});
 
 		// Setting up click listener
+		// Submitting from the keyboard runs exactly the same code as tapping the login button.
+		edttxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter sends down and up; submit only once.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (edttxtPwd.getText().length() > 0) {
+							hideKeyboard();
+						}
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -269,6 +300,18 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so the progress and alert dialogs shown after a keyboard
+	 * submission are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edttxtPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Uses the same LogoutService intent and request code 0 for cancel and set, so at most one
 	 * logout alarm exists. For example, a sign-in at noon on day 1 sets it for noon on day 6.
 	 */
